When several profiles on one device have saved answers to the same survey, submitting that survey sends whichever matching entry is stored last, even if it belongs to a profile other than the current one. Submission should send the current profile's own answers. If that profile has saved none for the survey, answers saved without any profile should be sent. Only if there are none of those either should the last stored entry be used, as happens today. This matters because one person's choices can currently be submitted for somebody else. Stored data and the request format must not change.

Saved answers carry a profile id, but submission ignores it. getJsonAnswer narrows the stored entries to those whose surveyId matches as text, then works on list[list.size - 1]. Nothing in that step looks at profileId. The function's own comment says as much: the last stored entry is taken, whatever its profile. With one profile per device this does no harm, but once two profiles have answered the same survey, the position in the list decides whose answers go out.

Take entries for survey 5 stored under profile "7" and then under profile "8", with "7" as the current profile. The filtered list has two elements, so the present index is 1 and the questions saved by "8" are returned. The wanted result is the questions saved by "7". If "8" is current, the present lines happen to pick the right entry, which makes the problem easy to miss.

The last position is not a reliable sign of recency either. Saving probably updates an existing entry where it stands instead of moving it to the end, so a profile that has just revised its answers can still sit before another profile's older entry. I therefore don't want to rely on order as long as there is a better key, and the profile id is that key.

The first choice is clear: the last entry whose profileId equals getProfileId(). I search from the end so that, if a profile ever has two entries for one survey, the later one wins, in keeping with the present preference for the end of the list.

The second choice needs more thought. getProfileId gives the text "null" when there is no profile or its id is null, so answers saved in that state share one recognisable id. Someone may answer a survey first and select a profile afterwards. Answers without an owner are a better guess for that person than answers that clearly belong to another profile. For example, with entries under "null" and then "8", and "9" as the current profile, the present lines send the entry of "8", while the new order sends the one saved under "null". If no profile is selected at all, the first lookup already searches for "null", so the second lookup adds nothing and does no damage.

The third choice keeps today's behaviour. If survey 5 has entries only under "7" and "8" and the current profile is "9", the last entry is still used, so "8" is sent as before. Refusing to submit would be stricter, but it would turn a call that works now into a failure, and nothing here tells me that callers are ready for that. I also keep the expression list[list.size - 1] for this step instead of calling last(), so a survey with no stored entry at all fails on the same index access as it does now.

I considered adding the profile test to the existing filter. That would be shorter, but the list would then be empty whenever the current profile has no entry, and the index access would fail where it succeeds today. I also considered letting the caller pass a profile id to submitSurvey. The class is bound to ISurveyUseCase for injection, so that would mean changing the interface and probably its callers, while the current profile is already available here through getProfileId. Choosing the entry inside this class leaves every public signature alone, and the constructor keeps its four arguments.

The text "null" now matters in two places: where the id is produced and where ownerless entries are looked up. I want both to use one named constant, so getProfileId falls back to it explicitly instead of depending on toString() being called on a null value. The result is the same in every case: a real id still becomes its text, and a missing profile or a null id still gives "null". Entries already stored under that id therefore keep matching, and no migration is needed.

Inside getJsonAnswer, the chosen entry has to be the same one at every step. The loop that reduces each question to its chosen answers, the log of the questions and the returned JSON all index the list separately at present. If only the returned value changed, the trimming would be applied to one entry and another would be sent with its unchosen answers included. Picking the entry once and using it in all three places rules that out. The comments that describe the old selection also have to change with it.

Tests should use a preference fake and inspect the answer_data value. The cases worth pinning down are "7" then "8" with each of them current, "null" then "8" with "9" current, and "7" then "8" with "9" current, which must still give "8". One case should give the chosen entry both chosen and unchosen answers and check that only the chosen ones are serialised. A final case should check that getProfileId still returns "null" without a profile, because stored entries rest on that text.

@@ -3,8 +3,9 @@
  * preferences. submitVpoint and getSurvey wait for checkLinkDomain from BaseUseCase to emit, then
  * build a parameter map from RequestParam and the preferences and call the API. submitSurvey calls
  * the API straight away. Answers stored by saveAnswer as one JSON list are read back by
- * getJsonAnswer when submitSurvey fills its "answer_data" field. getSurvey and submitSurvey build
- * their maps while holding the iRequest monitor, but submitVpoint does not.
+ * getJsonAnswer when submitSurvey fills its "answer_data" field. The entry of the current profile
+ * comes first there, then one saved without a profile, then the last one stored. getSurvey and
+ * submitSurvey build their maps while holding the iRequest monitor, but submitVpoint does not.
  */
 package vn.privavel.data.interactor
 
@@ -39,6 +40,14 @@
     behaviorController: BehaviorController
 ) : BaseUseCase(behaviorController, iAuthenRepo),
     ISurveyUseCase {
+    companion object {
+        /**
+         * The profile id that getProfileId gives when there is no profile. Stored answers already
+         * carry this text, so it must not change.
+         */
+        private const val NO_PROFILE_ID = "null"
+    }
+
     /**
      * Records the survey's points as an interactive vpoint entry of type "4" and emits the server
      * message on success. A throw inside flatMap reaches the subscriber as onError. Any of the
@@ -98,8 +107,8 @@
 
     override fun getProfileId(): String {
         // When the profile or its id is null, this gives the text "null", so answers saved without
-        // a profile all share that profile id.
-        return iPref.profile?.id.toString()
+        // a profile all share that profile id. pickAnswer finds them by the same constant.
+        return iPref.profile?.id?.toString() ?: NO_PROFILE_ID
     }
 
     /**
@@ -146,9 +155,31 @@
     }
 
     /**
-     * Takes the last stored entry whose survey id matches, whatever its profile, and keeps only
+     * Returns the last entry in the list that was saved under the given profile id, or null when
+     * that profile has none.
+     */
+    private fun findLastOfProfile(list: List<SurveyModel>, profileId: String): SurveyModel? {
+        return list.lastOrNull {
+            it.profileId == profileId
+        }
+    }
+
+    /**
+     * Picks the entry to submit from the stored entries of one survey. The current profile's own
+     * entry wins, then an entry saved without a profile. When there is neither, the last entry is
+     * taken, whatever its profile.
+     */
+    private fun pickAnswer(list: List<SurveyModel>): SurveyModel {
+        return findLastOfProfile(list, getProfileId())
+            ?: findLastOfProfile(list, NO_PROFILE_ID)
+            ?: list[list.size - 1]
+    }
+
+    /**
+     * Takes the entry that pickAnswer chooses among those whose survey id matches, and keeps only
      * the answers marked isChoose in each question. It returns those questions as JSON. With
-     * entries for survey 5 under profiles "7" then "8", the questions from profile "8" are sent.
+     * entries for survey 5 under profiles "7" then "8", the questions from profile "7" are sent
+     * while "7" is the current profile, and those from profile "8" while "8" or "9" is.
      */
     private fun getJsonAnswer(surveyId: String): String {
         val listAnswer = iPref.listAnswer
@@ -157,7 +188,9 @@
             it.surveyId.toString() == surveyId
         })
 
-        list[list.size - 1].questions.forEach {
+        // The same entry is trimmed, logged and returned below.
+        val survey = pickAnswer(list)
+        survey.questions.forEach {
             val collection: MutableList<AnswerSurveyModel> = mutableListOf()
             it.answers.filterTo(collection, predicate = {
                 it.isChoose
@@ -171,9 +204,9 @@
 
         Log.d("TAGGGGGG", "anwser submit ${surveyId}")
 
-        Log.d("TAGGGGGG", "anwser submit ${Gson().toJson(list[list.size - 1].questions)}")
-
-        return Gson().toJson(list[list.size - 1].questions)
+        Log.d("TAGGGGGG", "anwser submit ${Gson().toJson(survey.questions)}")
+
+        return Gson().toJson(survey.questions)
     }
 
     /**
